The embedded web server declares a per-server session limit (`maxSessionNum`), but nothing sets it or reads it. Every web app added to the server can therefore hold any number of active sessions. This matters when the server is embedded in a tool or test that must not let one busy context exhaust memory.

Callers should be able to cap the active sessions of each web app, either when they construct the server or later. The cap must hold for apps added before or after it is set. Callers also need a way to see how many sessions are live. Servers built today must behave exactly as they do now.

The server keeps a `private int maxSessionNum` next to `port` and `serverPath`, but no constructor assigns it and no method touches it. As an uninitialised int it sits at 0 and has no effect. Contexts come from `ebserver.createContext(context, docRoot)` in `addWebApp` and go straight into `host.addChild(ctx)` with no session manager of their own. Tomcat then probably supplies a default manager when the context starts. That manager has no cap, so the field is a promise the class never keeps.

The natural home for the cap is the session manager of each context. Tomcat's `StandardManager` already enforces an upper bound through `setMaxActiveSessions`. When the bound is reached, it refuses to create further sessions, probably by throwing from `createSession`, which surfaces as an error on the request that asked for a new session. So I do not need to count sessions myself or hook into request handling. I only need every context to carry a `StandardManager` that knows the cap.

That is why `addWebApp` builds a `StandardManager`, sets `maxActiveSessions` from the field, and hands it to `ctx.setManager` before `host.addChild`. The order matters. If the context is started on being added to a running host, it probably creates its own default manager when none is present, and that default knows nothing of our cap. Setting the manager first also means a context added before `start()` carries its manager into startup.

I give every context a manager, not only when a cap is set. If only capped servers got one, a caller who adds apps first and sets the cap later would find `getManager()` returning null on contexts not yet started, and the cap could not reach them. With a manager on every context, the later setter has something to update in every case.

To keep existing behaviour, the field starts at a new public constant `NO_SESSION_LIMIT` of -1. I believe -1 is what `StandardManager` itself uses to mean unbounded, so an uncapped server gets managers that behave like the defaults it gets today. The two-argument and four-argument constructors, which `ZEmbedSimpleWebServer2` and the existing test use, do not touch the cap at all.

For construction I add one public constructor that extends the four-argument form with `maxSessionNum`. It chains to that form and then calls the setter, so validation lives in one place. I considered threading the value through the package-private constructor that wires engine, host and connector. That would mean changing every delegating constructor for a setting that has nothing to do with the wiring. The setter is also needed anyway for changing the cap at run time.

`setMaxSessionNum` accepts -1 or any positive number and throws `IllegalArgumentException` for everything else. Zero is rejected on purpose: a cap of 0 would make any page that needs a session fail, which is far more likely a mistake than a wish. After storing the value, the setter walks `host.findChildren()` and updates every child whose manager is a `StandardManager`. That check also covers a manager someone replaced through the `StandardContext` that `addWebApp` returns: such a manager is left alone instead of being cast blindly. `getManager` is declared on `Container`, so the children need no cast to a context type.

Lowering the cap below the current count is an edge case worth spelling out in the setter's comment. Existing sessions are not evicted. They live until they expire or are invalidated, and new ones are refused until the count falls below the cap. Raising the cap or lifting it with -1 takes effect for the next session request.

For monitoring, `getActiveSessionNum` sums `findSessions().length` over the host's children. It skips any child whose manager is null, which can only happen if a caller cleared it. I use `findSessions` rather than a dedicated active-count accessor because `findSessions` is the long-standing part of the `Manager` contract. The result is a total across apps, while the cap is per app. The method's comment says so, so nobody compares the total with the cap directly.

Two examples show the difference. Take `new ZEmbedSimpleWebServer("/srv", 8080, 20, 0, 50)` with apps `/files` and `/docs`. Today that constructor does not exist, and with the two-argument form both apps accept unbounded sessions. Afterwards, each app's manager has `maxActiveSessions` 50. The fifty-first new session in `/files` is refused while `/docs` still has room, and `getMaxSessionNum()` returns 50. Now take a server built with `new ZEmbedSimpleWebServer(root.getPath(), port)`, as the existing test does, followed by `setMaxSessionNum(0)`. That throws `IllegalArgumentException` with the message "maxSessionNum must be positive or -1: 0". Without the call, the server behaves as before, and `getMaxSessionNum()` reports -1.

Beyond the code, the header comment at the top of the file gains a sentence about per-context managers and the cap, and the new imports are `Container`, `Manager` and `StandardManager`. Nothing in `serve`, `main` or the command-line format changes, so both entry points keep their argument layout.

A test should pin several things down. A server built with a cap hands each context a `StandardManager` whose `getMaxActiveSessions` equals the cap. Calling the setter after `addWebApp` updates the managers of contexts already added. Values 0 and -2 are rejected while -1 and 1 are accepted. An uncapped server's managers report -1. Against the running server, creating sessions up to the cap in one context should succeed, and one more should fail. `getActiveSessionNum` should track the sessions created.

@@ -4,23 +4,31 @@
  * into the package-private one, which wires engine, host and connector together. addWebApp
  * attaches contexts to that host, and start and shutdown drive the whole server. serve, shared by
  * both main methods, adds the contexts named on the command line, then starts the server and
- * blocks.
+ * blocks. Every context gets its own session manager, so a cap on active sessions set through a
+ * constructor or setMaxSessionNum holds for each web app, whether added before or after the cap.
  */
 package edu.telnerel.util.web;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.Engine;
 import org.apache.catalina.Host;
 import org.apache.catalina.Logger;
+import org.apache.catalina.Manager;
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.logger.SystemOutLogger;
+import org.apache.catalina.session.StandardManager;
 import org.apache.catalina.startup.Catalina;
 import org.apache.catalina.startup.Embedded;
 import org.apache.coyote.tomcat5.CoyoteConnector;
 
 public class ZEmbedSimpleWebServer {
 
+  /** value of maxSessionNum that puts no cap on sessions */
+  public static final int NO_SESSION_LIMIT = -1;
+
   private int port;
-  private int maxSessionNum;
+  /** cap on active sessions in each web app */
+  private int maxSessionNum = NO_SESSION_LIMIT;
 
   /** host directory */
   private String serverPath;
@@ -64,6 +72,29 @@
     System.setProperty("catalina.home", dir);
   }
 
+  public int getMaxSessionNum(){
+    return maxSessionNum;
+  }
+
+  /**
+   * Caps the active sessions of each web app; NO_SESSION_LIMIT lifts the cap. The new cap also
+   * applies to web apps already added; sessions beyond a lowered cap live on until they expire,
+   * but no new one is created until the count drops below it.
+   */
+  public void setMaxSessionNum(int maxSessionNum){
+    if (maxSessionNum != NO_SESSION_LIMIT && maxSessionNum < 1) {
+      throw new IllegalArgumentException("maxSessionNum must be positive or " + NO_SESSION_LIMIT + ": " + maxSessionNum);
+    }
+    this.maxSessionNum = maxSessionNum;
+    Container[] children = host.findChildren();
+    for (int i = 0; i < children.length; i++) {
+      Manager manager = children[i].getManager();
+      if (manager instanceof StandardManager) {
+        ((StandardManager)manager).setMaxActiveSessions(maxSessionNum);
+      }
+    }
+  }
+
   public ZEmbedSimpleWebServer(String serverPath, int port){
     // Defaults to 20 threads and debug level 0.
     this(serverPath, port, 20, 0);
@@ -72,6 +103,12 @@
   public ZEmbedSimpleWebServer(String serverPath, int port, int maxThread, int debugLevel){
     // Names the engine "Catalina" and uses "localhost" as the default host.
     this("Catalina", serverPath, "localhost", port, maxThread, debugLevel);
+  }
+
+  /** like the constructor above, with each web app holding at most maxSessionNum active sessions */
+  public ZEmbedSimpleWebServer(String serverPath, int port, int maxThread, int debugLevel, int maxSessionNum){
+    this(serverPath, port, maxThread, debugLevel);
+    setMaxSessionNum(maxSessionNum);
   }
 
   /** without a lib base, the conf/web.xml on the class path maps the default servlet */
@@ -88,8 +125,26 @@
     ebserver.stop();
   }
 
+  /** sessions held across all web apps together; the cap applies to each app on its own */
+  public int getActiveSessionNum(){
+    int count = 0;
+    Container[] children = host.findChildren();
+    for (int i = 0; i < children.length; i++) {
+      Manager manager = children[i].getManager();
+      if (manager != null) {
+        count += manager.findSessions().length;
+      }
+    }
+    return count;
+  }
+
   public StandardContext addWebApp(String context,String docRoot){
     StandardContext ctx = (StandardContext)ebserver.createContext(context, docRoot);
+    // Set before the context is added: a context that starts without a manager makes a default
+    // one that knows nothing of the cap.
+    StandardManager manager = new StandardManager();
+    manager.setMaxActiveSessions(maxSessionNum);
+    ctx.setManager(manager);
     host.addChild(ctx);
     return ctx;
   }
